The formula parser accepts references that point off the sheet, and it fails badly on references it cannot read. In A1, "A0" becomes row 0, and a row number too large for an int escapes as a raw NumberFormatException. In R1C1, a lower-case "r2c3" can end in a StringIndexOutOfBoundsException, and "R[-5]C" in row 3 becomes row -2.

A reference should count only if it is well formed and lies on the sheet: rows 1 to 1048576, columns A to XFD. Anything else should make the formula invalid, the same way other syntax errors do, with a message that names the reference and its position.

Today every reference token goes to readA1 or readR1C1. Those methods slice the token text by hand and hand the pieces to Integer.parseInt or columnNumberOf, then build a CellAddress, RowReference or ColumnReference from the result without checking it. parse() catches only CellInvalidFormulaException. So any other exception raised while reading a reference escapes to the caller, and any number that parses is accepted, whatever it is.

In A1 the cell branch has three weak points. First, the row digits go straight into Integer.parseInt. "A99999999999" therefore throws NumberFormatException from deep inside parsePrimary, and parse() does not catch it. Second, "A0" parses cleanly to CellAddress(0, 1), a cell that does not exist. Third, Character.isLetter accepts any Unicode letter. columnNumberOf then turns something like 'é' into an arbitrary number by subtracting 'A', and a long run of letters silently overflows the int.

The row and column range branches split on ":" and index parts[0] and parts[1] without looking at the length. A token like "1:" would throw ArrayIndexOutOfBoundsException. The tokenizer probably never produces that, but the parser should not depend on it for safety.

R1C1 is worse. readR1C1 looks for an upper-case 'C' with indexOf('C', 1). If the text has a lower-case 'c', c is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The A1 reader explicitly accepts lower case ("b3" in its comment), so the tokenizer probably passes lower-case R1C1 cells through as id 23 too. Relative parts are never checked either. In absolutePart, own + offsetOf(part) can go to zero or below. With the formula in row 3, "R[-5]C" yields CellAddress(-2, column). offsetOf treats anything of length two or less as zero and otherwise strips the first and last characters blindly. An unclosed "[-1" would become parseInt("-"), which is another NumberFormatException.

All of these share one cause: reading a reference has no notion of failure. The fix is to give it one. Any malformed or off-sheet reference should raise CellInvalidFormulaException. That is what parse() already turns into a null result with an error message and a cleared reference list.

Both callers already handle that path. FormulaCellValue throws its own CellInvalidFormulaException using getErrorMessage(). The chart cell converter checks getResult() for null. So rejecting these references goes through the normal invalid-formula route and does not crash either caller.

One alternative is to wrap the whole parse() body in a catch of RuntimeException and report that. It is smaller, but it hides real bugs in expression construction, and its message could not say which reference was wrong or why. It also does nothing for "A0" or "R[-5]C", which parse without any exception and are simply wrong.

Another alternative is to clamp values into range. That would silently change which cell a formula reads, which is worse than refusing it.

So I validate at the point where each number is produced. I add the sheet limits as constants next to KIND_A1: 1048576 rows and 16384 columns, the last one being XFD. I also add a few small static helpers at the end of the class:

- invalidReference builds the exception. Its message has the form "Invalid reference 'text' at position p: reason.", which matches the "at position" wording the parser already uses for unexpected tokens.
- numberOf wraps Integer.parseInt and reports a missing or unreadable number against the token.
- checkRow and checkColumn reject anything outside 1 to the limit.
- rangeParts splits an A1 row or column range with a limit of -1, so empty ends stay visible, and insists on exactly two non-empty ends.

columnNumberOf now takes the token. It accepts only A to Z in either case and stops as soon as the running number passes the last column, so the int never overflows. Because it throws its own error, the A1 cell branch and columnReference do not check columns again.

For A1 row ranges the offset semantics stay exactly as they are. "3" still becomes RowReference(3 - row, false) and "$3" still becomes RowReference(3, true); the written row is just checked first. The same holds for column ranges.

For R1C1 I upper-case the text with Locale.ROOT before looking for 'C', so the result cannot depend on the default locale. This is why java.util.Locale has to be imported. A cell with no column part now reports that instead of crashing.

absolutePart and offsetOf take the token. offsetOf accepts an empty part or a bracketed part with both brackets, and treats "[]" as zero as before. For relative R1C1 rows and columns I still store only the offset in the RowReference or ColumnReference. I also check that the formula's own row or column plus that offset lands on the sheet, because an offset that points above row 1 cannot refer to anything.

Some examples. Take "A0" in A1 with the formula in row 2. Today it produces CellAddress(0, 1) and a reference entry. Now it fails with "Invalid reference 'A0' at position p: row 0 lies outside rows 1 to 1048576.", where p is the token's position, and the reference list is empty.

Take "r2c3" in R1C1 from row 5, column 4. Today it throws StringIndexOutOfBoundsException. Now it gives CellAddress(2, 3).

Take "R[-5]C" from row 3. Today it gives CellAddress(-2, 4). Now it is rejected as row -2.

Valid input is unaffected. "$B$3" still gives CellAddress(3, 2). "R[-1]C[2]" from row 5, column 4 still gives CellAddress(4, 6).

Some edge cases remain. A huge bracketed offset could make row + offset overflow. The sum then turns negative or lands outside the range anyway, so checkRow still rejects it, although the number in the message is odd; I accept that. Integer.parseInt also accepts a leading plus or minus sign. A negative absolute row such as "$-3" in a row range therefore parses as a number and is then refused by checkRow, which is the right result. I keep Character.isLetter in the A1 scan so that a stray non-ASCII letter becomes part of the column text and gets a clear "is not a column" message, instead of being left for the row parser.

The class comment and the comments on readA1, readR1C1 and offsetOf gain a sentence saying that references must lie on the sheet and that malformed ones make the formula invalid.

Tests should cover:
- "A0", "A1048577", "XFE1", and a row too large for an int in A1, each giving a null result, an error message naming the token, and no references.
- "XFD1048576" still being accepted.
- Lower-case R1C1 cells resolving correctly.
- Relative R1C1 parts that fall off the sheet in either direction.
- An unclosed bracket.
- Unchanged addresses and offsets for every example in the existing comments.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
+
+import java.util.Locale;
 
 /**
  * Parses the tokens of a cell formula (see FormulaTokenList) into an expression, in the order of
@@ -13,10 +15,16 @@
  * formula belongs to, given by its row and column counted from 1: a cell becomes its address,
  * a relative row or column range keeps its offset from that cell. Every reference read is
  * listed by getReferences.
+ *
+ * A reference must be well formed and lie on the sheet, rows 1 to 1048576 and columns A to XFD,
+ * once resolved against the formula's cell; any other makes the formula invalid, with a message
+ * naming the reference and its position.
  */
 class FormulaParser
 {
     private static final int KIND_A1 = 0;
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
 
     private final FormulaTokenList tokens;
     private final int row;
@@ -318,6 +326,7 @@
     /**
      * A1 style: a cell ("$B$3", "b3"), a row range ("1:$3") or a column range ("A:$C"). Row and
      * column ranges come as one token and stand here as a range of two row or column references.
+     * Every row and column written must lie on the sheet.
      */
     private NodeResolver readA1(FormulaTokenList.Token token)
     {
@@ -327,7 +336,7 @@
             case 23:
             {
                 int i = 0;
-                if (text.charAt(i) == '$')
+                if (i < text.length() && text.charAt(i) == '$')
                 {
                     i++;
                 }
@@ -336,23 +345,23 @@
                 {
                     i++;
                 }
-                int columnNumber = columnNumberOf(text.substring(letters, i));
-                if (text.charAt(i) == '$')
+                int columnNumber = columnNumberOf(text.substring(letters, i), token);
+                if (i < text.length() && text.charAt(i) == '$')
                 {
                     i++;
                 }
-                int rowNumber = Integer.parseInt(text.substring(i));
+                int rowNumber = checkRow(numberOf(text.substring(i), token), token);
                 return new CellAddress(rowNumber, columnNumber);
             }
             case 24:
             {
-                String[] parts = text.split(":");
-                return new RangeReference(rowReference(parts[0]), rowReference(parts[1]));
+                String[] parts = rangeParts(token);
+                return new RangeReference(rowReference(parts[0], token), rowReference(parts[1], token));
             }
             default:
             {
-                String[] parts = text.split(":");
-                return new RangeReference(columnReference(parts[0]), columnReference(parts[1]));
+                String[] parts = rangeParts(token);
+                return new RangeReference(columnReference(parts[0], token), columnReference(parts[1], token));
             }
         }
     }
@@ -361,33 +370,47 @@
      * A row of an A1 row range: "$3" is row 3 itself, "3" is kept as its offset from the
      * formula's row.
      */
-    private RowReference rowReference(String text)
+    private RowReference rowReference(String text, FormulaTokenList.Token token)
     {
         if (text.startsWith("$"))
         {
-            return new RowReference(Integer.parseInt(text.substring(1)), true);
-        }
-        return new RowReference(Integer.parseInt(text) - row, false);
-    }
-
-    private ColumnReference columnReference(String text)
+            return new RowReference(checkRow(numberOf(text.substring(1), token), token), true);
+        }
+        return new RowReference(checkRow(numberOf(text, token), token) - row, false);
+    }
+
+    private ColumnReference columnReference(String text, FormulaTokenList.Token token)
     {
         if (text.startsWith("$"))
         {
-            return new ColumnReference(columnNumberOf(text.substring(1)), true);
-        }
-        return new ColumnReference(columnNumberOf(text) - column, false);
-    }
-
-    /**
-     * Column letters as a number counted from 1: A is 1, Z 26, AA 27.
-     */
-    private static int columnNumberOf(String letters)
-    {
+            return new ColumnReference(columnNumberOf(text.substring(1), token), true);
+        }
+        return new ColumnReference(columnNumberOf(text, token) - column, false);
+    }
+
+    /**
+     * Column letters as a number counted from 1: A is 1, Z 26, AA 27. Only A to Z in either case
+     * are letters of a column, and the column must lie on the sheet.
+     */
+    private static int columnNumberOf(String letters, FormulaTokenList.Token token)
+    {
+        if (letters.length() == 0)
+        {
+            throw invalidReference(token, "the column letters are missing");
+        }
         int number = 0;
         for (int i = 0; i < letters.length(); i++)
         {
-            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+            char letter = Character.toUpperCase(letters.charAt(i));
+            if (letter < 'A' || letter > 'Z')
+            {
+                throw invalidReference(token, "'" + letters + "' is not a column");
+            }
+            number = number * 26 + (letter - 'A' + 1);
+            if (number > MAX_COLUMN)
+            {
+                throw invalidReference(token, "column " + letters + " lies beyond column " + MAX_COLUMN);
+            }
         }
         return number;
     }
@@ -395,33 +418,46 @@
     /**
      * R1C1 style: a cell ("R2C3", "R[-1]C[2]", "RC"), a row ("R2", "R[1]") or a column ("C3",
      * "C[-1]"). A cell becomes its address from the formula's cell; a row or column keeps a
-     * bracketed part as its offset.
+     * bracketed part as its offset. The letters may be in either case; every row and column,
+     * once resolved against the formula's cell, must lie on the sheet.
      */
     private NodeResolver readR1C1(FormulaTokenList.Token token)
     {
-        String text = token.getText().replace(" ", "");
+        String text = token.getText().replace(" ", "").toUpperCase(Locale.ROOT);
         switch (token.getId())
         {
             case 23:
             {
                 int c = text.indexOf('C', 1);
-                int rowNumber = absolutePart(text.substring(1, c), row);
-                int columnNumber = absolutePart(text.substring(c + 1), column);
+                if (c < 0)
+                {
+                    throw invalidReference(token, "the column part is missing");
+                }
+                int rowNumber = checkRow(absolutePart(text.substring(1, c), row, token), token);
+                int columnNumber = checkColumn(absolutePart(text.substring(c + 1), column, token), token);
                 return new CellAddress(rowNumber, columnNumber);
             }
             case 24:
             {
                 String part = text.substring(1);
-                return part.startsWith("[") || part.length() == 0
-                        ? new RowReference(offsetOf(part), false)
-                        : new RowReference(Integer.parseInt(part), true);
+                if (part.startsWith("[") || part.length() == 0)
+                {
+                    int offset = offsetOf(part, token);
+                    checkRow(row + offset, token);
+                    return new RowReference(offset, false);
+                }
+                return new RowReference(checkRow(numberOf(part, token), token), true);
             }
             default:
             {
                 String part = text.substring(1);
-                return part.startsWith("[") || part.length() == 0
-                        ? new ColumnReference(offsetOf(part), false)
-                        : new ColumnReference(Integer.parseInt(part), true);
+                if (part.startsWith("[") || part.length() == 0)
+                {
+                    int offset = offsetOf(part, token);
+                    checkColumn(column + offset, token);
+                    return new ColumnReference(offset, false);
+                }
+                return new ColumnReference(checkColumn(numberOf(part, token), token), true);
             }
         }
     }
@@ -430,24 +466,92 @@
      * A row or column part of an R1C1 cell as a number: "5" is 5, "[-1]" one before the formula's
      * own, empty or "[]" the formula's own.
      */
-    private static int absolutePart(String part, int own)
+    private static int absolutePart(String part, int own, FormulaTokenList.Token token)
     {
         if (part.length() == 0 || part.startsWith("["))
         {
-            return own + offsetOf(part);
-        }
-        return Integer.parseInt(part);
-    }
-
-    /**
-     * The offset in "[n]"; 0 for an empty part or "[]".
-     */
-    private static int offsetOf(String part)
-    {
-        if (part.length() <= 2)
+            return own + offsetOf(part, token);
+        }
+        return numberOf(part, token);
+    }
+
+    /**
+     * The offset in "[n]"; 0 for an empty part or "[]"; an error for anything else.
+     */
+    private static int offsetOf(String part, FormulaTokenList.Token token)
+    {
+        if (part.length() == 0)
         {
             return 0;
         }
-        return Integer.parseInt(part.substring(1, part.length() - 1));
+        if (!part.startsWith("[") || !part.endsWith("]"))
+        {
+            throw invalidReference(token, "'" + part + "' is not an offset in brackets");
+        }
+        if (part.length() == 2)
+        {
+            return 0;
+        }
+        return numberOf(part.substring(1, part.length() - 1), token);
+    }
+
+    /**
+     * The two ends of an A1 row or column range written as one token.
+     */
+    private static String[] rangeParts(FormulaTokenList.Token token)
+    {
+        String[] parts = token.getText().split(":", -1);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+        {
+            throw invalidReference(token, "a range needs one start and one end");
+        }
+        return parts;
+    }
+
+    /**
+     * Digits, with an optional sign, as a number; an error about the token when they are missing,
+     * are not a number or are too large.
+     */
+    private static int numberOf(String digits, FormulaTokenList.Token token)
+    {
+        if (digits.length() == 0)
+        {
+            throw invalidReference(token, "a number is missing");
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw invalidReference(token, "'" + digits + "' is not a valid number");
+        }
+    }
+
+    private static int checkRow(int rowNumber, FormulaTokenList.Token token)
+    {
+        if (rowNumber < 1 || rowNumber > MAX_ROW)
+        {
+            throw invalidReference(token, "row " + rowNumber + " lies outside rows 1 to " + MAX_ROW);
+        }
+        return rowNumber;
+    }
+
+    private static int checkColumn(int columnNumber, FormulaTokenList.Token token)
+    {
+        if (columnNumber < 1 || columnNumber > MAX_COLUMN)
+        {
+            throw invalidReference(token, "column " + columnNumber + " lies outside columns 1 to " + MAX_COLUMN);
+        }
+        return columnNumber;
+    }
+
+    /**
+     * An error about the reference of a token, naming the reference and where it stands.
+     */
+    private static CellInvalidFormulaException invalidReference(FormulaTokenList.Token token, String why)
+    {
+        return new CellInvalidFormulaException("Invalid reference '" + token.getText() + "' at position "
+                + token.getPosition() + ": " + why + ".");
     }
 }
